The dealer list under a part shows raw "null" whenever a dealer record lacks a value. A dealer without a phone number shows "电话：null", and a dealer with only a car brand shows "品牌：A null". Empty values leave a bare label with nothing after it. This looks broken and buries the details that are actually there.

Each line should appear only when its field has something to show. The brand line should show whichever brands exist without a stray "null", and disappear only when neither does. Rows that get reused while scrolling must never keep a line hidden or shown from an earlier dealer.

Today getView binds each of the six detail lines by joining a fixed Chinese label and the field: "电话：" + relation.Tel, "邮箱：" + relation.Email, and so on. The code's own comment admits the consequence. Java string concatenation turns a null reference into the four characters "null", so any missing field prints literally. The brand line is worse because it joins two fields with a space, so one missing half gives "品牌：A null" or "品牌：null B", and two missing halves give "品牌：null null". A field holding an empty or all-whitespace string is not turned into "null", but it still leaves a label dangling with nothing after it.

The cause is that the binding has no notion of a value being absent. Every TextView gets text unconditionally, and nothing ever touches visibility. The wanted behaviour is that a line with nothing to say does not appear at all. That way the row shrinks to the details the dealer actually has, instead of printing placeholders.

One option is to substitute a neutral string such as an empty value or a dash, and keep the label. That removes the word "null" but keeps a column of empty labels for sparse records, which is exactly the clutter the list should avoid. Hiding the line with View.GONE is the better fit for a detail card. The layout is probably a vertical stack of TextViews, so GONE lines collapse and the remaining lines close up. The company name stays as it is. It is the row's title, and a null CharSequence passed to setText already renders as empty text, so it never showed "null".

Because the six lines follow one pattern, I want a single helper that takes the TextView, the label and the value. It either sets label plus value and makes the view VISIBLE, or clears the text and makes the view GONE. The value parameter is typed as Object. I do not want to depend on every model field being a String. SaleAchievement in particular may well be numeric, and autoboxing lets any of them pass through. String.valueOf gives the same text that concatenation produced before, so a present value renders exactly as it does today. The blank check trims only for the test and then returns the untrimmed text, so nothing visible changes for records that are complete. The labels move into private constants so each appears once, next to the fields, instead of being scattered through getView.

The brand line needs its own small join. It cleans both halves, returns whichever one is present when the other is missing, and joins them with one space only when both exist. The result goes through the same helper, so when both halves are missing the join yields null and the line hides. With CarBrand "A" and CarSetBrand "B", the line reads "品牌：A B" as it does now. With CarBrand "A" and CarSetBrand null, the present code shows "品牌：A null" and the new code shows "品牌：A". With both null, the present code shows "品牌：null null" and the new line is gone.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the tag. If binding only ever set GONE, a row recycled from a dealer without an email would keep its email line hidden for the next dealer who has one. So the helper sets visibility explicitly on both branches, on every bind, and the hidden branch also clears the text. With this, the header comment's promise that no recycled text survives becomes a promise that no recycled text or visibility survives, and I update the comment to say so.

Some examples for the phone line. With Tel null, the present code renders "电话：null" and the new code hides tv_tel. With Tel "   ", the present code renders "电话：   " and the new code hides it too. With Tel "010-1234", both render "电话：010-1234". A numeric SaleAchievement of 12 still renders "销售业绩：12", as before.

Nothing outside getView's text and visibility changes. getCount, getItem and getItemId stay as they are, including getItem returning the boxed position. The constructor signature is untouched, so the caller that builds the adapter from a context and a list of ProductAuthorRelation keeps working. The comments in getView that describe the "null" behaviour become false and must be rewritten to describe the hiding instead. The brand comment keeps its "A B" example, because that case is unchanged.

A test should bind a record with a null Tel and check that tv_tel is GONE. It should then rebind the same recycled view with a record whose Tel is set and check that the line is VISIBLE with the labelled text. That pins the recycling behaviour. It should also cover the three brand combinations, one side only, both, and neither, plus a whitespace-only field being treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list one row per ProductAuthorRelation and fills seven TextViews: the company name, then
  * labelled phone, email, address, sales, brand and part-category lines. Rows are inflated once and
- * reused through a ViewHolder in the tag. getView rewrites every field on each bind, so no
- * recycled text survives.
+ * reused through a ViewHolder in the tag. A detail line whose field is null or blank is hidden
+ * rather than showing its label with "null" or nothing after it. getView rewrites every field and
+ * every line's visibility on each bind, so no recycled text or visibility survives.
  */
 package com.dramedex.baoking.adpater;
 
@@ -30,6 +31,13 @@
 
 	private LayoutInflater inflater;
 	private List<ProductAuthorRelation> productAuthorRelationList;
+
+	private static final String LABEL_TEL = "电话：";
+	private static final String LABEL_EMAIL = "邮箱：";
+	private static final String LABEL_ADDRESS = "地址：";
+	private static final String LABEL_SALE = "销售业绩：";
+	private static final String LABEL_BRAND = "品牌：";
+	private static final String LABEL_CATEGORY = "配件类别：";
 
 	@Override
 	public int getCount() {
@@ -70,17 +78,60 @@
 		}
 		ProductAuthorRelation relation = productAuthorRelationList.get(position);
 		holder.tv_company_name.setText(relation.CompanyName);
-		// Each line is a fixed Chinese label followed by the field. String concatenation turns a
-		// null field into the text "null", so a missing Tel shows "电话：null".
-		holder.tv_tel.setText("电话：" + relation.Tel);
-		holder.tv_email.setText("邮箱：" + relation.Email);
-		holder.tv_address.setText("地址：" + relation.Address);
-		holder.tv_sale.setText("销售业绩：" + relation.SaleAchievement);
+		// Each line is a fixed Chinese label followed by the field. A line whose field is null or
+		// blank is hidden, so a missing Tel hides tv_tel instead of showing "电话：null". Visibility
+		// is set again on every bind, so a recycled row keeps nothing from its previous record.
+		bindLine(holder.tv_tel, LABEL_TEL, relation.Tel);
+		bindLine(holder.tv_email, LABEL_EMAIL, relation.Email);
+		bindLine(holder.tv_address, LABEL_ADDRESS, relation.Address);
+		bindLine(holder.tv_sale, LABEL_SALE, relation.SaleAchievement);
 		// The car brand and the set brand are joined by one space, so brands "A" and "B" show as
-		// "品牌：A B".
-		holder.tv_car_brand.setText("品牌：" + relation.CarBrand + " " + relation.CarSetBrand);
-		holder.tv_category.setText("配件类别：" + relation.CarPartCategory);
+		// "品牌：A B". A missing half is left out rather than shown as "null", and the line is
+		// hidden when both are missing.
+		bindLine(holder.tv_car_brand, LABEL_BRAND, joinBrands(relation.CarBrand, relation.CarSetBrand));
+		bindLine(holder.tv_category, LABEL_CATEGORY, relation.CarPartCategory);
 		return convertView;
+	}
+
+	/**
+	 * Shows label and value on the view, or clears and hides the view when the value is null or
+	 * blank. Both branches set the visibility, so recycled rows are always reset.
+	 */
+	private static void bindLine(TextView view, String label, Object value) {
+		String text = clean(value);
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the present brands with one space; returns null when neither is present.
+	 */
+	private static String joinBrands(Object carBrand, Object carSetBrand) {
+		String brand = clean(carBrand);
+		String setBrand = clean(carSetBrand);
+		if (brand == null) {
+			return setBrand;
+		}
+		if (setBrand == null) {
+			return brand;
+		}
+		return brand + " " + setBrand;
+	}
+
+	/**
+	 * Returns the value's text unchanged, or null when the value is null or only whitespace.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	class ViewHolder {
